The workflow box tests can only move a form along one fixed path. The first submission always goes to 组审核, and later steps have to be written as nested commitProc calls. When the process ends earlier than a test expects, the inner call returns null and the outer one fails with a bare NullPointerException.

Tests should be able to send a draft to a chosen first step, keeping 组审核 as the default. They should also be able to drive a form through a list of outcomes in one call. If the process ends too early, or does not end when it should, the failure message should name the outcome involved.

The base class gives the box tests two ways to move a form. commitDraft posts the draft through ptDraft_draftCommit.do and then returns the form's open to-do. commitProc finishes one to-do through WorkflowUtilUCC, asserts the "OK" reply, and returns the next open to-do, or null once openTodo finds nothing with statu "1". Both are fine for single steps, but the path through the process is fixed in two ways.

The first fixed part is the first step. The six-argument commitDraft always sends "draftCommitVo.nextStep" as "组审核", so no test can start a form at another node of a process. The process key is already a parameter. The step is the one routing value still hard-coded, and it sits next to the key in the same request. I want a seven-argument overload that takes the step. The existing six-argument overload will delegate to it with the current value. That value gets a protected constant, so tests can refer to the default by name instead of repeating the Chinese literal. The five-argument overload still goes through KEY and the six-argument one, so every existing call sends exactly the same parameters as today.

I keep the new parameter right after key, as (session, key, nextStep, headId, title, currentUser, nextUser). Overload resolution stays simple because the arities differ: seven arguments against six. A call such as commitDraft(session, key, unique("PD"), unique("pd-"), 1, 1) still binds to the six-argument version. I also considered making the step a trailing optional argument. That would need varargs and would blur which overload a call picks, so a plain extra parameter is clearer.

The second fixed part is how later steps are chained. Tests write commitProc(commitProc(todo, "公司领导批示", 1), "结束", 1) and wrap it in assertNull when they expect the end. This is hard to read, and it is fragile when the process behaves unexpectedly. Say the process ends after "公司领导批示". The inner call returns null, and the outer commitProc calls todo.getId() on null. The test then dies with a NullPointerException that says nothing about which outcome was one too many.

I plan a commitProcs helper that takes the to-do, the user who should get every following step, and the outcomes as varargs. It applies them in order through commitProc, so each step still checks the "OK" reply. Before each step it asserts that a to-do is still open, with a message naming the outcome about to be applied. It returns whatever openTodo gives after the last outcome.

On top of that, endProc runs the same sequence and asserts that nothing is left open. Its message names the last outcome. I store the result in a local before building that message. Otherwise the message expression would be evaluated before commitProcs runs, and an empty outcome list would hit an index of -1 instead of the clearer "no outcome given" assertion.

I order the parameters as (todo, nextUser, outComes...) rather than copying commitProc's (todo, outCome, nextUser). Varargs must come last, and one nextUser for the whole chain matches how the tests use it today, always with user 1.

Edge cases follow from this. If the caller passes a null to-do, for example because commitDraft found no open one, the first outcome fails with "process ended before outcome …" instead of an NPE inside commitProc. An empty outcome list is rejected by assertTrue. With a single outcome, commitProcs does the same as commitProc, plus the null check. The assertions are the JUnit ones the file already uses statically through WebTestCase; assertTrue, assertNotNull and assertNull with message overloads probably come from the same base. Nothing existing is loosened: commitProc, openTodo and the default commitDraft paths are unchanged.

Here is the chain "公司领导批示", "结束" for user 1 on a form that goes through both steps. Today the nested calls return null. With the new lines, commitProcs(todo, 1, "公司领导批示", "结束") returns null as well, and endProc(todo, 1, "公司领导批示", "结束") passes. If the process ended after "公司领导批示", the nested form throws a NullPointerException. The new one fails with "process ended before outcome 结束". For the first step, commitDraft(session, KEY, "组审核", headId, title, 1, 1) posts exactly what commitDraft(session, headId, title, 1, 1) posts today. A test pinning this down should check that both return an open to-do for the same kind of form. It should also check that the chained helper reaches null at the same point as the nested calls.

@@ -18,6 +18,9 @@
 public abstract class WorkflowBoxTestCase extends WebTestCase {
 
 	protected static final String KEY = "确权主流程";
+
+	/** The step a draft goes to unless a test names another. */
+	protected static final String FIRST_STEP = "组审核";
 
 	private static int serial;
 
@@ -41,8 +44,14 @@
 
 	protected PTTodo commitDraft(HttpSession session, String key, String headId, String title, long currentUser,
 			long nextUser) throws Exception {
+		return commitDraft(session, key, FIRST_STEP, headId, title, currentUser, nextUser);
+	}
+
+	/** First submission of a form's draft of process key by currentUser to nextUser at nextStep; returns the open to-do. */
+	protected PTTodo commitDraft(HttpSession session, String key, String nextStep, String headId, String title,
+			long currentUser, long nextUser) throws Exception {
 		run(session, "/workflow/ptDraft_draftCommit.do", "draftCommitVo.headId", headId, "draftCommitVo.title", title,
-				"draftCommitVo.procInstKey", key, "draftCommitVo.nextStep", "组审核", "draftCommitVo.draftUserId", "2",
+				"draftCommitVo.procInstKey", key, "draftCommitVo.nextStep", nextStep, "draftCommitVo.draftUserId", "2",
 				"draftCommitVo.currentUserId", String.valueOf(currentUser), "draftCommitVo.nextNodeUserId",
 				String.valueOf(nextUser), "draftCommitVo.toDoUrl", "/todo.do", "draftCommitVo.didUrl", "/did.do",
 				"draftCommitVo.subSystem", "demo");
@@ -66,6 +75,26 @@
 		return openTodo(todo.getHeadId());
 	}
 
+	/**
+	 * Completes todo with each outCome in turn, every next step going to nextUser; returns the form's open to-do after
+	 * the last outCome, null when the process ended there. Fails when the process ends before its last outCome.
+	 */
+	protected PTTodo commitProcs(PTTodo todo, long nextUser, String... outComes) {
+		assertTrue("no outcome given", outComes.length > 0);
+		PTTodo current = todo;
+		for (String outCome : outComes) {
+			assertNotNull("process ended before outcome " + outCome, current);
+			current = commitProc(current, outCome, nextUser);
+		}
+		return current;
+	}
+
+	/** Completes todo with the outComes as commitProcs does and checks that the process ends with the last one. */
+	protected void endProc(PTTodo todo, long nextUser, String... outComes) {
+		PTTodo left = commitProcs(todo, nextUser, outComes);
+		assertNull("process still open after " + outComes[outComes.length - 1], left);
+	}
+
 	protected <T> T bean(Class<T> type) {
 		return applicationContext.getBean(type);
 	}
